The jutsu list key can be rebound in the controls screen to a combination such as Ctrl+J. The game stores that choice, but the key listener only compares the key code. A player who binds Ctrl+J still opens the list with a plain J, so the modifier does nothing. Pressing J should open the list only when the chosen modifier is held. The default plain J must keep working as before. The controls screen should also treat the binding as an in-game key, since the list can only be opened while no screen is open.

The key listener, onKeyInput, sends a KeyBindingPressedMessage when three things hold. No screen is open, meaning Minecraft.func_71410_x().field_71462_r is null. The event's key code equals keys.getKey().func_197937_c(). The action is GLFW_PRESS. The server then opens the container. Nothing in that condition looks at which modifier the binding carries.

Forge's KeyBinding supports modifiers. In the controls screen a player can hold Ctrl, Shift or Alt while choosing a key, and the binding is stored with that modifier. The listener here only compares the raw key code, so that choice has no effect. With Ctrl+J bound, pressing J alone gives event.getKey() equal to GLFW_KEY_J. That equals the binding's key code, the action is GLFW_PRESS and no screen is open, so the message is sent. The player asked for a combination precisely to free plain J for something else, and it still opens the list.

The missing piece is a check that the binding's modifier is held. Forge gives a KeyBinding a getKeyModifier(), and the returned KeyModifier has isActive(IKeyConflictContext). That method reports whether its modifier is currently held. For the NONE modifier in an in-game context it reports true, so a plain J binding behaves exactly as today. I add this test next to the key-code comparison. I put both in a small client-only helper so the condition in onKeyInput stays readable and its comment can state the rule once.

The second half of the gap is the binding's conflict context. The three-argument KeyBinding constructor used in initElements gives the universal context. Yet the listener only ever fires with no screen open, which is what the in-game context describes. Forge has a constructor that takes the context, the modifier, the input type, the key code and the category. I switch to it with KeyConflictContext.IN_GAME, KeyModifier.NONE and InputMappings.Type.KEYSYM, keeping GLFW_KEY_J and "key.categories.misc". The default is then still plain J with no modifier. The controls screen no longer reports conflicts with keys that only matter inside screens. The modifier check also receives the matching context.

I considered letting the conflict context replace the screen check. The in-game context's isActive() amounts to the same test. But the screen check is what the current comment and behaviour rest on, and keeping it costs nothing. So the explicit field_71462_r check stays, and the context is only passed to the modifier. I also looked at Forge's isActiveAndMatches, which compares a whole InputMappings.Input. It would need an Input built from the raw event code, and this file never builds one. Comparing the key code as today and adding the modifier test is the smaller step and easier to follow.

Nothing changes on the server side. The message is still empty and registered the same way in the constructor. The handler still enqueues pressAction on the game thread. The container is still opened through NetworkHooks with the player's block position as extra data. Only the client decides more carefully when to report a press, so no protocol or saved data changes.

Saved options are not at risk. Forge already writes a modifier next to a key binding in the options file when it has one, and none for an untouched one. An existing entry for this binding loads as before. A player who had bound Ctrl+J, and until now saw it ignored, gets the combination they picked.

There are some edge cases. If the modifier is pressed after J, the J press has already been checked without it, so nothing is sent. That matches how combinations usually behave. Pressing the modifier key alone produces a key event with the modifier's own code, which fails the key-code comparison. Key repeats and releases are still dropped by the GLFW_PRESS test. With the default NONE binding, holding Shift while pressing J still opens the list. Under the in-game context the NONE modifier is treated as active, so that case also behaves as before.

Take the default binding and a J press with no screen open. Today the key code matches, the action is GLFW_PRESS and the screen is null, so the message goes out. With the new lines the same three tests pass and KeyModifier.NONE reports active, so the message still goes out. Take a Ctrl+J binding and a plain J press. Today the message is sent. With the new lines the CONTROL modifier is not held, the helper returns false and nothing is sent. A Ctrl+J press sends the message under both.

The field comment on keys says it is set in initElements before the listener is registered. That stays true, because the new constructor call sits in the same place. The comment in onKeyInput now speaks only of the screen, so I widen it to mention the modifier. The new imports are KeyConflictContext and KeyModifier from Forge's client settings package, and InputMappings from the client util package for the input type. They go in the file's alphabetical order.

A test for this runs in a client. Bind the key to Ctrl+J and check that J alone does not open the list and Ctrl+J does. Reset to the default and check that J opens the list with or without Shift held. Check that J does nothing while the chat or inventory is open. The controls screen should show the binding without conflicts against screen-only keys. A server test only needs to confirm that the list still opens for the sender, because the message and its handling are unchanged.

@@ -16,6 +16,7 @@
 import net.mcreator.japanisingbeam.gui.JutsuListGui;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
@@ -25,6 +26,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -53,7 +56,10 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void initElements() {
-		keys = new KeyBinding("key.japanising_beam.jutsu_list", GLFW.GLFW_KEY_J, "key.categories.misc");
+		// In-game context, since the list only opens with no screen open; no modifier by default, so
+		// plain J works until the player picks a combination such as Ctrl+J in the controls screen.
+		keys = new KeyBinding("key.japanising_beam.jutsu_list", KeyConflictContext.IN_GAME, KeyModifier.NONE, InputMappings.Type.KEYSYM,
+				GLFW.GLFW_KEY_J, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// Without this registration onKeyInput would receive no key events.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -62,12 +68,25 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only in game, not while a screen such as the chat is open.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+		// Only in game, not while a screen such as the chat is open, and only with the binding's
+		// modifier held if the player chose one.
+		if (Minecraft.func_71410_x().field_71462_r == null && matchesBinding(event.getKey()) && event.getAction() == GLFW.GLFW_PRESS) {
 			// The press is only reported; opening the container is left to the server, which owns
 			// it.
 			JapanisingBeamMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 		}
+	}
+
+	/**
+	 * True when the key is the one bound to the jutsu list and the binding's modifier (none by
+	 * default) is held, so a Ctrl+J binding does not fire on a plain J.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(int key) {
+		if (key != keys.getKey().func_197937_c()) {
+			return false;
+		}
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
